The password form tests only prove half of each story. After a reset or a change they check that the new password logs in, but never that the old one stops working. So a server that accepted both would still pass. A rejected attempt, whether a bad SMS code or a wrong old password, is only checked by its toast, not by whether the stored password stayed the same. Nothing checks that a code sent to one number cannot reset a different number. The tests should pin down all of this against the test server.

Both tests drive the same form and finish the same way. After the success toast they make one server login with the new password and expect a response of 1. In the reset case that is `passwordLogin("13900005001", "reset5001")`. In the change case it is `passwordLogin("13900005002", "change5002")`. That shows the new password was written. It does not show the old one was replaced. A server that kept "secret1" valid next to the new password, or stored it under a second credential, would satisfy every assertion here.

The rejection paths have a similar gap. For a made-up code "000000x" the reset test only waits for the "验证码错误" toast. For "wrong5002" the change test only waits for "原密码错误". Both are client-visible messages. Neither run checks on the server that the password was left alone. A server that updated the password and then reported an error would go unnoticed.

There is also a case with no test at all. The code is bound to a phone number. The reset test fetches `ApiServer.smsCode("13900005001")` for the same number it resets, so a server that accepted any recently issued code for any number would pass. I want a test that requests a code for one number, then submits it under another number, and expects the same "验证码错误" refusal.

Every one of these checks has the same shape: one password must log the number in, and certain others must not. So I want a small private helper, `assertOnlyPasswordWorks(phone, current, stale...)`. It keeps the existing `assertEquals(1, ...)` on the current password. Then, for each stale password, it asserts that the login response is not 1. `getResponse()` is compared with the literal 1 in `assertEquals` today. That call would be ambiguous if it returned a boxed type, so it is a primitive, and `assertNotEquals(long, long)` from the already statically imported `org.junit.Assert.*` applies cleanly. No new import is needed.

The helper keeps every existing check. The two final `assertEquals(1, passwordLogin(...))` lines become calls to it with the same phone and new password as the current argument, so nothing is loosened. Writing the extra assertions inline in each of seven places would repeat the same loop. A helper in `LoginTest` or `FillProfileTest` would reach into files this task does not need to touch.

Here is how the examples change. In the reset test, after "重置密码成功", the present code only requires `passwordLogin("13900005001", "reset5001")` to give 1. From now on `passwordLogin("13900005001", "secret1")` must also give something other than 1. Right after the "验证码错误" toast, the test will require the opposite: "secret1" still gives 1 and "reset5001" does not. In the change test, after "原密码错误", "secret1" must still log in and "change5002" must not. After "密码修改成功", the reverse holds.

The change test also gets a second round. It reopens the form with `tv_froget_pwd` from the edit screen, which the existing success path returns to. It offers "secret1" as the old password with "again5002" as the new one, and expects "原密码错误". Then only "change5002" may log in, and both "secret1" and "again5002" must fail. This checks that the server compares against the stored password rather than a cached one.

For the new cross-number test I register 13900005003 and 13900005004, which no other test uses, with the same "secret1" that the other tests use. I request a code for ...5003 and wait for "验证码已发送". Then I retype the phone field to ...5004 and submit ...5003's code with "reset5004". I expect "验证码错误". Afterwards ...5004 must still log in with "secret1" and not with "reset5004", and ...5003 must still log in with "secret1". I deliberately do not assert which fragment is on top after the refusal. The reset test never shows the name of the form's fragment, and the toast plus the server state is what matters.

One edge is that ...5004 never requested a code at all. A server could in principle answer that with a different message than a wrong code. The reset test already shows that a mismatched code yields "验证码错误", though, and a code that belongs to another number is a mismatched code, so that is the expectation I pin down. The extra server logins in the middle of a flow are direct calls through `passwordLogin` and probably do not touch the activity. The header comment must also grow to describe the stale-password, unchanged-on-rejection and per-number checks, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Checks the password form in both modes. From the login screen, a forgotten password is reset
  * with an SMS code. From the profile edit screen, the password is changed with the old one. Both
- * end with a server login using the new password.
+ * end with a server login using the new password, and the old password must then be refused.
+ * A rejected attempt leaves the stored password as it was, and an SMS code only works for the
+ * number it was sent to.
  */
 package com.norteto.ui.login;
 
@@ -51,14 +53,35 @@
         type(activity, R.id.et_newPwd, "reset5001");
         click(activity, R.id.btn_done);
         waitToast("验证码错误");
+        // The rejected code left the stored password alone.
+        assertOnlyPasswordWorks("13900005001", "secret1", "reset5001");
         // This is the code the test server sent to this number.
         type(activity, R.id.et_oldPwd, ApiServer.smsCode("13900005001"));
         click(activity, R.id.btn_done);
         waitToast("重置密码成功");
         assertTrue(activity.getTopFragment() instanceof LoginFragment);
         // A response of 1 from a login with the new password shows that the reset reached the
-        // server.
-        assertEquals(1, passwordLogin("13900005001", "reset5001").getResponse());
+        // server, and the old password no longer logs in.
+        assertOnlyPasswordWorks("13900005001", "reset5001", "secret1");
+    }
+
+    @Test
+    public void refusesACodeSentToAnotherNumber() throws Exception {
+        LoginTest.register("13900005003", "secret1");
+        LoginTest.register("13900005004", "secret1");
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(activity, R.id.tv_froget_pwd);
+        type(activity, R.id.et_phonenumber, "13900005003");
+        click(activity, R.id.tv_check);
+        waitToast("验证码已发送");
+        // The code sent to ...5003 must not reset ...5004.
+        type(activity, R.id.et_phonenumber, "13900005004");
+        type(activity, R.id.et_oldPwd, ApiServer.smsCode("13900005003"));
+        type(activity, R.id.et_newPwd, "reset5004");
+        click(activity, R.id.btn_done);
+        waitToast("验证码错误");
+        assertOnlyPasswordWorks("13900005004", "secret1", "reset5004");
+        assertOnlyPasswordWorks("13900005003", "secret1", "reset5004");
     }
 
     @Test
@@ -72,11 +95,30 @@
         type(activity, R.id.et_newPwd, "change5002");
         click(activity, R.id.btn_done);
         waitToast("原密码错误");
+        // The refused change left the stored password alone.
+        assertOnlyPasswordWorks("13900005002", "secret1", "change5002");
         type(activity, R.id.et_oldPwd, "secret1");
         click(activity, R.id.btn_done);
         waitToast("密码修改成功");
         // Success returns to the edit form.
         assertTrue(activity.getTopFragment() instanceof FillProfileFragment);
-        assertEquals(1, passwordLogin("13900005002", "change5002").getResponse());
+        assertOnlyPasswordWorks("13900005002", "change5002", "secret1");
+        // The old password is no longer accepted as the old one either.
+        click(activity, R.id.tv_froget_pwd);
+        type(activity, R.id.et_oldPwd, "secret1");
+        type(activity, R.id.et_newPwd, "again5002");
+        click(activity, R.id.btn_done);
+        waitToast("原密码错误");
+        assertOnlyPasswordWorks("13900005002", "change5002", "secret1", "again5002");
+    }
+
+    // Checks on the server that current logs the number in and that none of the stale passwords
+    // does.
+    private static void assertOnlyPasswordWorks(String phone, String current, String... stale)
+            throws Exception {
+        assertEquals(1, passwordLogin(phone, current).getResponse());
+        for (String password : stale) {
+            assertNotEquals(1, passwordLogin(phone, password).getResponse());
+        }
     }
 }
